A host app that shows a template ad has no way to take it down itself. The only way the ad closes is the close button inside the template. A host that wants to hide the ad on navigation, on a timeout or when its layout changes has to tear down the container. That path skips the CLOSE tracking and the dismissed callback. Hosts need a supported way to dismiss the ad that behaves exactly like the in-template close, and a way to ask whether the ad is still on screen. Closing twice should not report twice.

Today the close path lives only inside the anonymous TemplateAdCallback built by createCallback. Its onClose posts a runnable to MainHandler. The runnable removes templateWebView from container, nulls the field and reports AdEvent.CLOSE. After posting, onClose calls adListener.onAdDismissed() directly. This callback is what the template web view and the JS bridge hold and invoke, so the only trigger for it is the template's own close control. The host only has release(). That clears the view through container.removeAllViews() and unregisters receivers, but it never reports CLOSE and never tells the listener the ad was dismissed.

I want a public dismiss() on TemplateAdView that does what onClose does today. I will move the body of onClose into dismiss() and reduce onClose to a call to it. That keeps one close path, so the in-template button and a host-driven close produce the same tracking and the same callback. I prefer this to making the host call createCallback().onClose(). That would build a throwaway callback object and bind the public API to an interface meant for the template bridge.

Once there are two triggers, double firing becomes a real risk. The host might dismiss while the user taps close in the template. Even today, a second onClose would post a second runnable. That runnable calls container.removeView(null) and reports CLOSE a second time, and onAdDismissed would run twice. I will add a dismissed flag. dismiss() checks and sets it inside a synchronized (this) block, so only the first caller proceeds. onClose is likely called on the bridge's own thread while a host calls dismiss() on the main thread, so the check and the set must be atomic. The listener call stays outside the lock so host code never runs while the view holds its monitor. The flag is volatile because the render runnable reads it on the main thread.

render() has to clear the flag. A TemplateAdView can be rendered again with a new ad, and that new ad must be dismissable. So render sets dismissed = false next to startTime, synchronously and before it posts its runnable.

There is an ordering case to handle. render() only posts its work, so a host that calls render and then dismiss right away sets dismissed before the render runnable runs. Without a guard, that runnable would still create the web view, add it and call reportImpression. The result would be an impression for an ad that was already dismissed, and a view added only to be removed again. I will check dismissed right after TemplateAdView.this.container.removeAllViews() and return early. The container is still cleared of old content, but nothing new is added and no impression is reported.

The dismiss runnable is posted after the render runnable, so it runs second. At that point templateWebView may be null or may not be attached. So the runnable copies the field into a local, removes it only if both it and container are non-null, nulls the field, and reports CLOSE only when a view was actually there. In the normal case the template's close button can only fire while its view exists, so the report happens just as before. A programmatic dismiss before anything was shown still calls onAdDismissed, because the host asked for it, but it does not send a CLOSE tracking event for an ad never displayed.

For the "is it still showing" question I will add isShowing(). It returns true only when dismissed is false, templateWebView and container are both set, and the web view's parent is the container. Checking the parent covers the case where release() has cleared the container while the field still points at the old view. That case reads as not showing, which matches what the user sees.

Here is an example. An ad is rendered and displayed, then the user taps close and the host calls dismiss() a moment later. Under the present lines only the tap path exists. If the bridge delivered the close twice, CLOSE would be tracked twice and onAdDismissed would fire twice. Under the new lines the first call flips dismissed, posts one removal and calls onAdDismissed once. The second call returns at the flag. isShowing() is false from then on.

A second example is render(info, container, listener) followed at once by dismiss(). Today the host could not do this at all. With the change, render resets the flag and posts. Then dismiss sets the flag, posts its own runnable and calls onAdDismissed. The render runnable clears the container and returns, and no impression is reported. The dismiss runnable finds templateWebView still null from construction, or the old view from a previous render, which the render runnable has already taken out of the container. CLOSE is reported only in the second case.

Things I leave alone: release() keeps its current behaviour and does not touch the flag, so existing hosts see no difference. The TemplateAdCallback interface is unchanged, so the web view and the JS bridge that hold it keep compiling and keep getting onClose. A test should pin down several things: two dismiss() calls produce one onAdDismissed and one CLOSE; onClose followed by dismiss() behaves the same; dismiss() between render() and the posted runnable yields no impression and no added view; and render() after a dismiss makes the ad dismissable again, with isShowing() true once the view is attached.

@@ -34,6 +34,7 @@
     public TemplateAd.TemplateAdInteractionListener adListener;
     public long startTime;
     public AdMonitor<BaseAdInfo> adMonitor;
+    public volatile boolean dismissed;
 
     public TemplateAdView() {
         Context context = SdkContext.getContext();
@@ -65,17 +66,7 @@
         return new TemplateAdCallback() {
             @Override
             public void onClose() {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateWebView);
-                        templateWebView = null;
-                        reportEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                dismiss();
             }
 
             @Override
@@ -103,6 +94,37 @@
                 openWebView(adInfo.getAppPermission());
             }
         };
+    }
+
+    // Closes the ad the same way the close control inside the template does; only the first call has any effect.
+    public void dismiss() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateWebView view = templateWebView;
+                if (view != null && container != null) {
+                    container.removeView(view);
+                }
+                templateWebView = null;
+                if (view != null) {
+                    reportEvent(AdEvent.CLOSE);
+                }
+            }
+        });
+        if (adListener != null) {
+            adListener.onAdDismissed();
+        }
+    }
+
+    public boolean isShowing() {
+        TemplateWebView view = templateWebView;
+        return !dismissed && view != null && container != null && view.getParent() == container;
     }
 
     public final void onRenderError(MimoAdError error) {
@@ -117,6 +139,7 @@
     public void render(final BaseAdInfo baseAdInfo, final ViewGroup container, final TemplateAd.TemplateAdInteractionListener adInteractionListener) {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 110), StringDecoder2.decode(new byte[]{}, 15));
         startTime = System.currentTimeMillis();
+        dismissed = false;
         this.container = container;
         adInfo = baseAdInfo;
         if (adInfo != null) {
@@ -129,6 +152,9 @@
             public void run() {
                 try {
                     TemplateAdView.this.container.removeAllViews();
+                    if (dismissed) {
+                        return;
+                    }
                     templateWebView = new TemplateWebView(SdkContext.getContext());
                     if (baseAdInfo == null) {
                         Logger2.info(StringDecoder2.decode(new byte[]{}, 205), StringDecoder2.decode(new byte[]{}, 146));
